The single-wheel picker always opens on the first value. Callers that already have a value chosen, such as an activity reopening the picker to change an earlier pick, cannot make the wheel start on that choice. The user has to scroll back to it, and a quick confirm silently replaces the earlier choice with the first entry. The builder should let a caller preselect the starting row, either by its position or by the string itself. Anything that is not set or cannot be matched should keep today's behaviour of starting on the first value.

Today `initExtraIntentData` builds a `NormalStringWheelAdapter` from the `ARG_WHEEL_VALUES` list and then calls `mWheelView.setCurrentItem(0, true)` without any condition. The comment just above that call says so plainly: the wheel starts on the first value. Nothing in the arguments bundle can change this, because `FragmentBuilder` only carries the three titles, the wheel values and the touch-outside flag. The confirm listener passes on whatever item sits at `getCurrentItem()` when the user taps it. So a picker reopened over an existing choice hands back the first entry unless the user scrolls first. That is the gap.

The starting row has to travel with the other options through the arguments bundle. The fragment is built by `Fragment.instantiate` with `buildFragmentArgsBundle()`, and `onCreateView` reads everything back through `initExtraIntentData`, including after recreation. A plain field set on the returned instance, the way the listener is attached, would be lost when the fragment is recreated. The arguments survive that. So I add two keys next to the existing `ARG_*` constants, `ARG_SELECTED_INDEX` and `ARG_SELECTED_VALUE`. The existing comment already says the builder writes these keys and the fragment reads them back through the same constants, and that stays true.

I offer two ways to preselect because the two kinds of caller want different things. A caller that keeps its own list may know the position. A caller that only kept the string the listener gave it knows the value, and would otherwise have to search the list it passed in. Both are small and fit the builder's existing chained-setter style. I considered offering only the value, since `onChanged` returns a string. But the index is cheaper when lists contain duplicates or when the caller stores positions, so both are worth having.

When both are given, the value wins if it is found in the list. If it is missing, the index is tried next, and anything still unusable falls back to row 0. The fallback matters. A stale value from an older, different list should not crash the picker or leave the wheel on a nonexistent row. It should behave exactly as today.

I put the choice of the row in a small private static helper, `getInitialWheelIndex(Bundle, ArrayList<String>)`. Inlining it would bury the fallback rules inside the already long adapter setup. The helper checks `ARG_SELECTED_VALUE` with `indexOf`, which gives the first matching row, so duplicates resolve to the earliest one. It then reads `ARG_SELECTED_INDEX` with `getInt(..., 0)` and accepts it only when it is at least 0 and below `wheelValues.size()`. Every other case returns 0. The call becomes `mWheelView.setCurrentItem(getInitialWheelIndex(extras, wheelValues), true)`, keeping the same `true` second argument the code uses today. The wheel's `setCyclic(false)`, label, width and five visible rows stay exactly as they are.

On the builder side, I add `mSelectedIndex` with a default of -1, meaning "not set", and `mSelectedValue` with a default of null. I also add `setSelectedIndex(int)` and `setSelectedValue(String)`, each returning `this`. `buildFragmentArgsBundle` writes the value only when it is non-null, matching how the titles are handled. It writes the index only when it is not negative. A negative index is therefore never stored, and the fragment's `getInt` default of 0 takes over. That is the same result as an out-of-range index, and the same as today. The Javadoc on `buildFragmentArgsBundle` says only non-null options are stored. That is no longer the whole rule once an int option exists, so I reword it to cover the index and to say that an unset index reads back as 0.

Two other comments become false and need fixing. The wheel comment in `initExtraIntentData` must now say the wheel opens on the preselected row when one was given and found, and otherwise on the first value. The Javadoc above `initExtraIntentData` describes what happens when options are absent, so it gains a sentence that the opening row comes from the new helper.

Some examples with wheel values [a, b, c]. With nothing preselected, both the present and the new code open on row 0. An immediate confirm calls `onChanged("a", null)`, because the new bundle holds neither key and the helper returns 0. With the value "c" preselected, the present code ignores it, since the builder cannot carry it, and an immediate confirm passes "a". The new code finds "c" at position 2, opens there, and an immediate confirm passes "c". With an index of 5, or a value "z" and no index, the helper returns 0, so the picker again opens on "a" as before.

There are a few edge cases. An empty wheel-values list gives a size of 0. No index passes the bounds check, `indexOf` returns -1 for any value, and the helper returns 0, the same argument `setCurrentItem` gets today. When no wheel values are given at all, the whole adapter block is skipped as before, so the helper is never called and the preselection keys are simply unused. The helper takes the list that has already been checked for null, so it never sees a null list.

Callers keep working unchanged. `MultiDrugActivity` reaches the picker through `SingleWheelFragment.createBuilder(context, getSupportFragmentManager())` and the existing setters. None of those setters, nor the order of the bundle writes for the old keys, changes. A caller that never uses the new setters gets a bundle with exactly today's contents and the same opening row. The tag "actionSheet", the touch-outside default of true and the titles are untouched.

I deliberately do not tie this to `savedInstanceState`, for example by saving the wheel's current position on recreation. That would be a different feature: restoring scroll state, not letting a caller preselect. It would also have to handle the view fields that `ButterKnife.unbind` clears in `onDestroyView`. After recreation the picker reopens on the preselected row from the arguments, which is consistent and predictable.

A test should build the arguments through `FragmentBuilder.buildFragmentArgsBundle()` and check several things. An unset index leaves `ARG_SELECTED_INDEX` out of the bundle, and a negative index is not written. A non-null value is written under `ARG_SELECTED_VALUE`. For the helper, it should pin down these cases: a found value beats a valid index, a missing value falls back to a valid index, out-of-range and negative indexes give 0, an empty list gives 0, and a duplicated value resolves to its first position. With [a, b, c], value "b" and index 2 should give 1, and value "x" with index 2 should give 2.

@@ -65,6 +65,8 @@
     private static final String ARG_CONFIRM_TITLE = "confirm_titles";
     private static final String ARG_WHEEL_VALUES = "WHEEL_VALUES";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final String ARG_SELECTED_VALUE = "selected_value";
     private ViewGroup mViewGroup;
     private View mWheelViewLayout;
 
@@ -234,9 +236,29 @@
     }
 
     /**
+     * Returns the row the wheel opens on. A preselected value present in wheelValues wins, for
+     * example "b" in [a, b, c] gives 1; otherwise a preselected index inside the list is used, and
+     * anything else gives 0, the first value.
+     */
+    private static int getInitialWheelIndex(Bundle extras, ArrayList<String> wheelValues) {
+        String selectedValue = extras.getString(ARG_SELECTED_VALUE);
+        if (selectedValue != null) {
+            int valueIndex = wheelValues.indexOf(selectedValue);
+            if (valueIndex >= 0) {
+                return valueIndex;
+            }
+        }
+        int selectedIndex = extras.getInt(ARG_SELECTED_INDEX, 0);
+        if (selectedIndex >= 0 && selectedIndex < wheelValues.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    /**
      * An absent header title clears the title text, while absent cancel or confirm titles leave
      * the layout's own text. Without wheel values no adapter is set, and confirm then does
-     * nothing.
+     * nothing. The row the wheel opens on comes from getInitialWheelIndex.
      */
     private void initExtraIntentData() {
         Bundle extras = getArguments();
@@ -256,9 +278,10 @@
                 final NormalStringWheelAdapter normalWheelTextAdapter = new NormalStringWheelAdapter
                         (wheelValues);
                 mWheelView.setAdapter(normalWheelTextAdapter);
-                // The wheel starts on the first value, does not wrap around and shows five rows,
-                // with an empty label at zero offset.
-                mWheelView.setCurrentItem(0, true);
+                // The wheel starts on the preselected value or index when one was given and is
+                // found, otherwise on the first value. It does not wrap around and shows five
+                // rows, with an empty label at zero offset.
+                mWheelView.setCurrentItem(getInitialWheelIndex(extras, wheelValues), true);
                 mWheelView.setCyclic(false);
                 mWheelView.setLabel("");
                 mWheelView.setMinimumWidth(180);
@@ -300,6 +323,8 @@
         private ArrayList<String> mWheelValues;
         private String mTag = "actionSheet";
         private boolean mCancelableOnTouchOutside = true;
+        private int mSelectedIndex = -1;
+        private String mSelectedValue;
 
         public FragmentBuilder(Context context, FragmentManager fragmentManager) {
             mContext = context;
@@ -326,14 +351,33 @@
             return this;
         }
 
+        /**
+         * Selects the wheel row at this position when the picker opens. A negative index, or one
+         * past the end of the wheel values, leaves the wheel on the first value.
+         */
+        public FragmentBuilder setSelectedIndex(int selectedIndex) {
+            mSelectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Selects the first wheel row equal to this value when the picker opens. It wins over
+         * setSelectedIndex; a value missing from the wheel values falls back to the index.
+         */
+        public FragmentBuilder setSelectedValue(String selectedValue) {
+            mSelectedValue = selectedValue;
+            return this;
+        }
+
         public FragmentBuilder setCancelableOnTouchOutside(boolean cancelable) {
             mCancelableOnTouchOutside = cancelable;
             return this;
         }
 
         /**
-         * Only non-null options are stored, so the fragment reads null for anything that was not
-         * set; the touch-outside flag is always written.
+         * Only non-null options and a non-negative selected index are stored, so the fragment
+         * reads null for anything that was not set, and 0 for an unset index; the touch-outside
+         * flag is always written.
          */
         public Bundle buildFragmentArgsBundle() {
             final Bundle args = new Bundle();
@@ -351,6 +395,14 @@
 
             if (mWheelValues != null) {
                 args.putStringArrayList(ARG_WHEEL_VALUES, mWheelValues);
+            }
+
+            if (mSelectedIndex >= 0) {
+                args.putInt(ARG_SELECTED_INDEX, mSelectedIndex);
+            }
+
+            if (mSelectedValue != null) {
+                args.putString(ARG_SELECTED_VALUE, mSelectedValue);
             }
 
             args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
